Links shared to WeChat chat and moments get a tracking query (p, v, u) glued onto the end of the URL. When the link has a '#' fragment, as single-page or anchored pages do, the query lands inside the fragment, so the server never receives it and the attribution is lost. A '?' that appears only in the fragment also wrongly switches the join to '&', and a URL ending in '?' gets a stray '&'. The tracking parameters should always arrive as real query parameters, with the fragment kept intact after them, for both WeChat targets.

Today both WeChat branches build the shared link the same way. They copy the URL into a StringBuilder and check whether the whole string contains a '?'. They append "?p=" or "&p=" accordingly, then "Android", "&v=6.5.0" and "&u=" plus AppConstants.uid. The chat branch does this with share.shareUrl and the moments branch with circleUrl, which has already fallen back to shareUrl. The result is logged under "WXUrl:" and passed to WeChatShare.shareWebpage.

The problem is that this treats a URL as plain text that can be extended at its end. A URL's query has to come before the '#' fragment, because everything after '#' stays in the browser and is never sent to the server. Take "/a#top". Under the present lines it becomes "/a#top?p=Android&v=6.5.0&u=" followed by the uid. The page still loads, but the server sees a request for "/a" with no parameters at all. The tracking query exists only to tell the server where the visit came from, so for any anchored link it is silently useless.

The '?' test has the same blind spot. Hash-routed pages often carry their own '?' inside the fragment. For "/a#/detail?id=3", contains("?") is true, so the code appends "&p=Android&v=6.5.0&u=…" and produces "/a#/detail?id=3&p=Android…". That is still entirely inside the fragment, and the real query part of the URL stays empty. A smaller wart is a URL that already ends in '?', such as "/a?". It contains a '?', so it becomes "/a?&p=…" with an empty first parameter. Most servers shrug that off, but it is not what anyone meant to build.

The fix belongs in one place, because the two branches repeat the same nine-line construction almost word for word. If I corrected only one copy, the chat and moments shares would disagree about the same link. I am moving the construction into a private static method in this listener that takes the URL and returns the finished string. It also does the "WXUrl:" debug logging, so both call sites shrink to a single assignment. The method finds the first '#'. Everything before it is the base, and the fragment, if there is one, is copied back verbatim after the tracking parameters. The '?' check is made on the base only. If the base has no '?', the query starts with "?p=". If the base already ends in '?' or '&', it continues with a bare "p=". Otherwise it continues with "&p=". The "Android", "&v=6.5.0" and "&u=" plus AppConstants.uid parts stay exactly as they are, in the same order, so whatever reads these parameters on the server side sees the same names and values.

I considered parsing the link with android.net.Uri, which the file already imports. A Uri.Builder could append the parameters with appendQueryParameter. But that re-encodes the values, and it can normalise an existing query or fragment in ways a hand-built share link does not expect. It also changes how AppConstants.uid is rendered if the uid ever contains reserved characters. The present code appends the parameters raw. Splitting on the first '#' and keeping the rest as plain strings changes only where the parameters go, not how they are spelled. That is the whole point of the fix, and it keeps every URL without a fragment byte-for-byte identical to what it produces today, unless it already has a '?' and ends in '?' or '&'.

For URLs with no '#' and an ordinary query state, nothing changes. "/a" still becomes "/a?p=Android&v=6.5.0&u=" plus the uid, which is the example the existing comment gives, and that comment moves onto the new method. "/a?x=1" still becomes "/a?x=1&p=Android&v=6.5.0&u=" plus the uid. The new examples read as follows. "/a#top" becomes "/a?p=Android&v=6.5.0&u=<uid>#top". "/a#/detail?id=3" becomes "/a?p=Android&v=6.5.0&u=<uid>#/detail?id=3". "/a?" becomes "/a?p=Android&v=6.5.0&u=<uid>".

There are edge cases at the boundaries of the split. A URL that starts with '#' has an empty base, so the query is placed first, giving "?p=…#frag". That is the correct relative form. A URL ending in a bare '#' keeps that '#' after the query, which is harmless and faithful to the input. Only the first '#' matters, because a later '#' is part of the fragment by definition, and copying from the first one onward preserves it. The base could end in "?&" or similar oddities. In that case the ends-with check sees '&' and appends "p=" directly, which is right.

The call sites keep their guards. The chat branch still only builds the URL when shareType is 0 and shareUrl is non-empty. The moments branch does the same with circleUrl after its fallbacks. So the helper never sees a null or empty string, and I do not add a null guard to it. The chat branch still fills in the logo thumbnail when share.thumbnail is null. The moments branch still passes share.thumbnail unchanged, along with its explanatory comment. Only the URL argument changes from url.toString() to the returned string. The comment noting that 0 versus 1 is the only difference passed to WeChatShare stays as it is.

The debug log keeps the tag "ShareHelper" and the prefix "WXUrl:". It now prints the final URL with the fragment at the end rather than the broken form. It fires once per WeChat web-page share, as before, because the helper is called exactly once in each branch.

I am also extending the header comment of the class by one sentence. It will say that web links for the two chat targets get the tracking query in front of any fragment, because that is now part of the listener's documented behaviour. Nothing outside this class is affected. ShareHelper still constructs the listener the same way in both of its setItems calls, the listener's constructor and fields are untouched, and the new method is private.

A test for this should call the helper directly, or drive onClick with a helper whose shareType is 0, and pin down several cases. These are a plain path, a path with an existing query, a path ending in '?', a path with only a fragment, and a fragment that contains its own '?'. Each should be checked against the exact strings above. It should also assert that the moments branch uses circleUrl when set and shareUrl otherwise, with the same placement rules. A case with a trailing '&' in the base would catch a regression to the doubled separator.

@@ -3,7 +3,8 @@
  * stored on its ShareHelper. Each matched channel logs a share event with the helper's source,
  * then hands the content to another app: a send intent for the weiboIndex channel, an SMS compose
  * screen, or WeChatShare for the two chat targets. All content is read from the helper's public
- * fields at tap time. The dialog is dismissed whatever was tapped.
+ * fields at tap time. Web page links for the two chat targets get a tracking query, placed in the
+ * link's own query part in front of any '#' fragment. The dialog is dismissed whatever was tapped.
  */
 package com.selvavik.hotel.utility;
 
@@ -87,19 +88,7 @@
             // without a URL, a text without a title, or any other type sends nothing, but the
             // dialog still closes.
             if (share.shareType == 0 && !TextUtils.isEmpty(share.shareUrl)) {
-                StringBuilder url = new StringBuilder(share.shareUrl);
-                // The tracking query is joined with '?' or '&' depending on whether the URL
-                // already has one. For example, a URL ending in /a becomes /a?p=Android&v=6.5.0&u=
-                // followed by AppConstants.uid.
-                if (!share.shareUrl.contains("?")) {
-                    url.append("?p=");
-                } else {
-                    url.append("&p=");
-                }
-                url.append("Android");
-                url.append("&v=6.5.0");
-                url.append("&u=").append(AppConstants.uid);
-                LogUtil.logDebug("ShareHelper", "WXUrl:" + url);
+                String url = appendTrackingQuery(share.shareUrl);
                 if (share.thumbnail == null) {
                     // The logo is encoded to PNG bytes and stored on the helper, so a later
                     // moments share from the same helper reuses it.
@@ -107,7 +96,7 @@
                 }
                 // The last argument is 0 here and 1 in the moments branch. That is the only
                 // difference passed to WeChatShare.
-                WeChatShare.shareWebpage(share.context, share.shareDescription, share.shareTitle, share.thumbnail, url.toString(), 0);
+                WeChatShare.shareWebpage(share.context, share.shareDescription, share.shareTitle, share.thumbnail, url, 0);
             } else if (share.shareType == 1 && !TextUtils.isEmpty(share.shareTitle)) {
                 WeChatShare.shareText(share.context, share.shareTitle, 0);
             } else if (share.shareType == 2) {
@@ -134,19 +123,10 @@
                 circleDescription = share.shareDescription;
             }
             if (share.shareType == 0 && !TextUtils.isEmpty(circleUrl)) {
-                StringBuilder url = new StringBuilder(circleUrl);
-                if (!circleUrl.contains("?")) {
-                    url.append("?p=");
-                } else {
-                    url.append("&p=");
-                }
-                url.append("Android");
-                url.append("&v=6.5.0");
-                url.append("&u=").append(AppConstants.uid);
-                LogUtil.logDebug("ShareHelper", "WXUrl:" + url);
+                String url = appendTrackingQuery(circleUrl);
                 // This passes share.thumbnail as it stands; the logo fallback exists only in the
                 // chat branch above.
-                WeChatShare.shareWebpage(share.context, circleDescription, circleTitle, share.thumbnail, url.toString(), 1);
+                WeChatShare.shareWebpage(share.context, circleDescription, circleTitle, share.thumbnail, url, 1);
             } else if (share.shareType == 1 && !TextUtils.isEmpty(circleTitle)) {
                 WeChatShare.shareText(share.context, circleTitle, 1);
             } else if (share.shareType == 2) {
@@ -156,4 +136,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the tracking query p=Android, v=6.5.0 and u=AppConstants.uid to a share link and logs
+     * the result. The query goes into the link's own query part, in front of the first '#', so
+     * the page's server receives it; the fragment is kept unchanged after it. The query is joined
+     * with '?' when the part before the fragment has none, with nothing when that part already
+     * ends in '?' or '&', and with '&' otherwise. For example, /a becomes /a?p=Android&v=6.5.0&u=
+     * followed by AppConstants.uid, and /a#top becomes the same followed by #top.
+     */
+    private static String appendTrackingQuery(String shareUrl) {
+        int hashIndex = shareUrl.indexOf('#');
+        String base = hashIndex >= 0 ? shareUrl.substring(0, hashIndex) : shareUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (!base.contains("?")) {
+            url.append("?p=");
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            url.append("p=");
+        } else {
+            url.append("&p=");
+        }
+        url.append("Android");
+        url.append("&v=6.5.0");
+        url.append("&u=").append(AppConstants.uid);
+        if (hashIndex >= 0) {
+            url.append(shareUrl, hashIndex, shareUrl.length());
+        }
+        LogUtil.logDebug("ShareHelper", "WXUrl:" + url);
+        return url.toString();
+    }
+
 }
